Let the screen that hosts the scaling tabs respond to title taps. Today a tap at most switches the pager and moves the indicator. The host is not told, so it cannot, for example, scroll a list to the top when the user taps the tab that is already open. An adapter built from titles alone ignores taps completely. A host should be able to learn which title was tapped, and to tell a tap on the page already open from a move to another page. Hosts that do not ask for this must see no difference.

The click handler in getTitleView does three things: it assigns viewPager.currentItem, then calls onPageScrolled and onPageSelected on magicIndicator. All three go through safe calls, and nothing else happens. The adapter therefore knows exactly which title was tapped, but that knowledge ends inside the lambda. With the one-argument constructor both references stay null, so the tap has no effect at all, and the header comment says as much.

A host could listen for page changes on the ViewPager itself, but that does not fill the gap. Assigning currentItem the value it already has does not select a new page, so tapping the open tab produces no page change to listen for. A page listener also mixes swipes with taps. And an adapter made from titles alone may have no pager to listen to. The tap has to be reported from the place where it is received, which is this adapter.

I add a nullable onTabClickListener property rather than another constructor parameter. HomeFragment builds the adapter with a title list, a pager and an indicator, and that call keeps compiling and behaving as it does now because the property defaults to null. A property also serves both constructors without more overloads. The handler reads it at the moment of the tap, so a host may set or replace it after the title views have been created.

The listener is a small interface with two methods, onTabClick and onTabReselected. I prefer this to a single callback with a boolean, because the two cases usually lead to different actions and a bare boolean is easy to misread at the call site. onTabReselected has an empty default body, so a host that only cares about ordinary taps implements one method. Each tap calls exactly one of the two, which spares the host from filtering out duplicates.

The order inside the handler matters. Whether the tab was already open must be read before currentItem is assigned, since afterwards the pager normally reports the tapped index in every case. Take a pager on page 0 and a tap on title 2. The present lines set currentItem to 2 and call onPageScrolled(2, 0f, 0) and onPageSelected(2). The new lines find that 0 differs from 2, make the same three calls and then call onTabClick(2). A second tap on title 2 makes those three calls again, as it does today, and ends with onTabReselected(2).

I call the listener last, so the host runs its code when the pager and the indicator have already been given the new position. If the host moves the pager again from the callback, its choice is not overwritten by the rest of the handler. A quick second tap while the page is still sliding counts as a reselection, because ViewPager updates currentItem as soon as it accepts the new value and not when the animation ends. That seems right to me, since the user has already chosen that tab.

Without a pager the comparison is between null and an index, which is false, so every tap goes to onTabClick. The adapter has no reliable idea of the open page in that case, and remembering the last tapped index would be wrong as soon as the host changed pages by other means. The interface comment states this limit, so a host without a pager knows to compare positions itself. The header comment also has to change, because it would no longer be true that such clicks change nothing.

A test should build the adapter with a pager on page 0, tap title 2 twice, and expect onTabClick(2) followed by onTabReselected(2), with currentItem already equal to 2 inside the first callback. It should also check that a one-argument adapter reports both of two taps on the same title through onTabClick. A last case should leave the listener unset and confirm that a tap still moves the pager and the indicator.

@@ -2,8 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one scaling title view per string in titles and a
  * fixed-width green line indicator. Clicking a title switches the ViewPager and pushes the same
  * position straight to the MagicIndicator. That only happens when the three-argument constructor
- * supplied both; with the one-argument constructor both stay null, the safe calls skip, and clicks
- * change nothing.
+ * supplied both; with the one-argument constructor both stay null and the safe calls skip. Either
+ * way the click is then reported to onTabClickListener, if the host has set one.
  */
 package com.garnerix.miya.widgets
 
@@ -27,6 +27,12 @@
     private var magicIndicator: MagicIndicator? = null
 
     /**
+     * Told about every title click. Read at click time, so it may be set or replaced after the
+     * title views exist.
+     */
+    var onTabClickListener: OnTabClickListener? = null
+
+    /**
      * Secondary constructor that wires click handling by keeping the pager and indicator for the
      * life of this adapter.
      */
@@ -42,13 +48,7 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val scaleTabTitleView = ScaleTabTitleView(context).apply {
             text = titles[index]
-            setOnClickListener {
-                viewPager?.currentItem = index
-                // Reports index to the indicator as resting with zero offset first, then as
-                // selected, in that order.
-                magicIndicator?.onPageScrolled(index, 0f, 0)
-                magicIndicator?.onPageSelected(index)
-            }
+            setOnClickListener { onTitleClick(index) }
         }
         return scaleTabTitleView
     }
@@ -69,4 +69,31 @@
         }
     }
 
+    private fun onTitleClick(index: Int) {
+        // Must be read before the assignment below makes index the current item.
+        val reselected = viewPager?.currentItem == index
+        viewPager?.currentItem = index
+        // Reports index to the indicator as resting with zero offset first, then as
+        // selected, in that order.
+        magicIndicator?.onPageScrolled(index, 0f, 0)
+        magicIndicator?.onPageSelected(index)
+        if (reselected) {
+            onTabClickListener?.onTabReselected(index)
+        } else {
+            onTabClickListener?.onTabClick(index)
+        }
+    }
+
+    /**
+     * Each click calls exactly one of these methods, after the pager and indicator were updated.
+     * Without a ViewPager the open page is unknown, so every click goes to onTabClick.
+     */
+    interface OnTabClickListener {
+
+        fun onTabClick(index: Int)
+
+        /** The clicked title belongs to the page the ViewPager was already on. */
+        fun onTabReselected(index: Int) {}
+    }
+
 }
